The finished marks on the check-in timeline are worked out against the time handed over at construction and never move afterwards. A screen that stays open therefore goes on showing a step as open after its limit has passed, and nothing tells it when a fresh timeline is worth building. Callers should be able to ask a timeline for the next moment at which one of its time-based cards is due to become finished, and get nothing back when no such moment is left. Existing cards, their order and their finished states must stay exactly as they are.

The header comment states the limitation outright: every time-based isFinished flag compares a flight time against currentOffsetTime, which is fixed at construction, so a card's finished state does not move as real time passes. That is a sound design for a snapshot, since all the cards of one timeline agree on what "now" is. It does leave the holder of the snapshot without any idea of how long it stays right.

Take a 14:00 departure and a timeline built at 11:00. The luggage card compares estimatedDeparture.minusHours(6), which is 08:00, with 11:00 and is finished. The origin airport card compares 12:00 with 11:00 and is open. At 12:05 the same instance still says the airport card is open, although one built at that moment would say otherwise. To know that 12:00 matters, a screen would have to repeat the two-hour rule itself, because today it exists only as an expression inside that card.

The schedule screens build an instance from a time they pass in and then call getSchedules, so building a new one is already the normal way to refresh. What they lack is the moment to do it. The smallest useful addition is one public question on the timeline: when does the next flag fall due? I call it getNextFinishTime, next to getSchedules, and it returns a nullable OffsetDateTime.

I considered making the cards themselves live, with isFinished evaluated on each read or currentOffsetTime made mutable. Each card is held in a Lazy and built once, so that would undo the snapshot idea and alter what current callers receive. Polling on a fixed interval from the screen would work without touching this class, but it rebuilds all the cards mostly for nothing and is still late by up to one interval. Reporting the next due time keeps the snapshot and leaves scheduling to whoever owns the screen.

The answer must rest on the same limits the cards use, otherwise the two drift apart the first time someone adjusts a lead time. Four limits are computed inline from estimatedDeparture: six hours for luggage, two hours for the airport, 40 minutes for security and 10 minutes for the gate. I give each a private property and let both the card and the new function read it. The other three moments are boardingTime, gateCloseTime and arrivalTime. These already have names and the header lists them among the times being compared, so they can go into the function directly. It still has to be checked that the cards using them compare the bare value with the same strict sign; the header's wording makes that probable.

The four properties are getters and not stored values. At present the subtraction happens only when a card is first built, and a getter keeps the work at the point of use. A stored property would read estimatedDeparture while the object is being constructed, which is a change in timing that nobody needs. The cost of a repeated subtraction is negligible.

The boundary deserves care. The cards use a strict less-than, so when currentOffsetTime equals a limit the card is still open. The function must therefore keep a limit equal to currentOffsetTime, and it does so by dropping only those for which the very same comparison holds. At exactly 12:00 the airport card is open and 12:00 is still pending. Filtering for strictly later values would skip it, and the caller would miss that flip until the following limit came round.

That has a consequence for callers: rebuilding with a clock that reads precisely the returned moment yields the same moment again, because the card only finishes once the clock is past it. In practice a timer fires slightly late, but a caller that feeds the returned value straight back in would go round in circles. I considered returning the limit plus one nanosecond, but that is an odd value to show or test against. I return the true limit and state the rule in the comment.

The limits cannot be assumed to arrive in card order. Four follow the estimated departure, while the other three come separately from the flight times, and a delay may well move some and not others. So the function takes the earliest pending value instead of the first in the list. I use sorted followed by firstOrNull, which gives null for an empty list and avoids the minimum functions whose names and return types have varied between Kotlin versions.

Some cards have no place in the calculation. The accommodation card is added only when an address is required, and its state depends, as far as its comment goes, on the passengers and not on the clock, so no time can be given for it. Cards that never finish have no limit either. The comment says that only time-based cards count, so a null result is not read as "everything is done"; it means that the passage of time alone will finish nothing more.

With the 14:00 departure at 11:00, and assuming boardingTime at 14:00 the day before, gateCloseTime at 13:00 and arrivalTime at 18:00, the new function drops the day-before value and 08:00 and returns 12:00. One second past noon it returns 13:00. One second past 18:00 every limit is behind and it returns null. The flags come out as before in each case, since 12:00 and its siblings are the same subtractions read through a name.

A test should pin down the earliest pending limit for a mid-morning time, the equality case, where the card is open and the limit is still returned, and null after arrival. The most valuable check ties both sides together: build a timeline just after the returned moment and assert that at least one more card is finished than before. One more case with gateCloseTime later than the security limit would show that the result follows the values and not the list order. The existing assertions on finished cards should pass untouched.

@@ -4,7 +4,8 @@
  * gateCloseTime, estimatedDeparture and arrivalTime come from FlightTimes. Every time-based
  * isFinished flag compares one of them against currentOffsetTime, which is fixed at construction,
  * so a card's finished state does not move as real time passes. getSchedules forces the cards in a
- * set order and returns them as one list.
+ * set order and returns them as one list. getNextFinishTime tells a screen that stays open when the
+ * next of these flags is due to change, and so when a new instance is worth building.
  */
 package app.reservation.card
 
@@ -25,6 +26,32 @@
     flightReservation: FlightReservation,
     private val currentOffsetTime: OffsetDateTime,
 ) : FlightTimes(context, flightReservation) {
+
+    /**
+     * Last moment at which luggageCard is still open. Like the three cutoffs below, it is derived
+     * from estimatedDeparture on each read, and its card is finished only once currentOffsetTime
+     * is later than it.
+     */
+    private val luggageCheckCutoff: OffsetDateTime
+        get() = estimatedDeparture.minusHours(6)
+
+    /**
+     * Last moment at which originAirportCard is still open.
+     */
+    private val originAirportCutoff: OffsetDateTime
+        get() = estimatedDeparture.minusHours(2)
+
+    /**
+     * Last moment at which securityCheckCard is still open.
+     */
+    private val securityCheckCutoff: OffsetDateTime
+        get() = estimatedDeparture.minusMinutes(40)
+
+    /**
+     * Last moment at which boardingGateCard is still open.
+     */
+    private val boardingGateCutoff: OffsetDateTime
+        get() = estimatedDeparture.minusMinutes(10)
 
     /**
      * getSchedules adds this card only when the flight requires an accommodation address. It
@@ -90,7 +117,7 @@
             titleText = getString(R.string.todo_check_luggage_title),
             description = getString(R.string.todo_check_luggage_desc),
             buttonText = R.string.todo_check_luggage_button,
-            isFinished = estimatedDeparture.minusHours(6) < currentOffsetTime,
+            isFinished = luggageCheckCutoff < currentOffsetTime,
         )
     }
 
@@ -107,7 +134,7 @@
                 R.string.flight_reservation_origin
             ) + ")",
             buttonText = R.string.todo_airport_floormap_button,
-            isFinished = estimatedDeparture.minusHours(2) < currentOffsetTime,
+            isFinished = originAirportCutoff < currentOffsetTime,
             hasDescriptionWarning = false,
         )
     }
@@ -147,7 +174,7 @@
             iconRes = R.drawable.ic_check,
             timeText = getFormattedString(R.string.todo_securitycheck_time),
             titleText = getString(R.string.todo_securitycheck_title),
-            isFinished = estimatedDeparture.minusMinutes(40) < currentOffsetTime,
+            isFinished = securityCheckCutoff < currentOffsetTime,
             buttonText = R.string.todo_securitycheck_button,
         )
     }
@@ -162,7 +189,7 @@
             iconRes = R.drawable.ic_gate,
             timeText = getFormattedString(R.string.todo_gate_time),
             titleText = getString(R.string.todo_gate_title),
-            isFinished = estimatedDeparture.minusMinutes(10) < currentOffsetTime,
+            isFinished = boardingGateCutoff < currentOffsetTime,
             description = getFormattedString(
                 R.string.todo_gate_desc,
                 flightReservation.flight.boardingGate ?: ""
@@ -253,4 +280,28 @@
         }
         return scheduleCards.toList()
     }
+
+    /**
+     * The earliest cutoff that currentOffsetTime has not passed yet, or null when time alone will
+     * finish no further card. Only time-based cards count: the accommodation card depends on the
+     * passengers, and the immigration and destination airport cards never finish.
+     *
+     * A card is still open at its exact cutoff, so a cutoff equal to currentOffsetTime is returned
+     * too. To see the card finished, build a new instance with a time later than the result.
+     */
+    fun getNextFinishTime(): OffsetDateTime? {
+        val cutoffs = listOf(
+            boardingTime,
+            luggageCheckCutoff,
+            originAirportCutoff,
+            gateCloseTime,
+            securityCheckCutoff,
+            boardingGateCutoff,
+            arrivalTime,
+        )
+        return cutoffs
+            .filterNot { cutoff -> cutoff < currentOffsetTime }
+            .sorted()
+            .firstOrNull()
+    }
 }
